When an incoming MX message fails to decode, the only clue is "Encountered unknown field type" with the bad type number. Nothing says which field or message it belonged to, or where in the stream it was. Two other problems pass without any trace: a field that runs past the declared message size, and a field identifier that appears twice. Decoding should report enough context to track down malformed senders.

The decode loop in readFrom works like this. It reads the size and identifier header, then pulls a field identifier and a type identifier for each field. It builds the field and reads it, then subtracts the field's length() from bytesRemaining. If TypeIdentifier.fromValue returns null, it throws InvalidMessageFormatException with a message built from BAD_FIELD_TYPE_ERROR. That message carries only the raw type value. The field identifier has already been read and the message identifier has been set, and both are the first things someone debugging a peer needs. The loop also knows the byte offset and the declared size, and none of that reaches the message either.

Two other conditions in the loop are silent. First, a field that reads past the declared size drives bytesRemaining negative. The existing comment says this just ends the loop, so the caller never learns that the sizes disagreed. Second, addField replaces an earlier field with the same identifier. That is fine for building messages, but on the wire a repeated identifier means the earlier value is silently lost. I don't want to turn either case into an exception. Callers decode such messages successfully today, and changing what is thrown is outside a diagnostics task. A java.util.logging warning fits better. The file has no logger yet and the standard library already provides one, so I add a static Logger and the two imports it needs.

The unknown-type message gains four values: the field identifier, the message identifier, the offset where the field begins, and the declared size. The offset is messageSize - bytesRemaining, taken before the field's length is subtracted. On the first field this equals MxConstants.BASE_MESSAGE_LENGTH_IN_BYTES. The exception type and the point where it is thrown stay the same. Only its text changes, and callers that match on that text would notice. For example, suppose message 42 declares a size of 20 and its first field, 7, has type 99. Today the text reads: Encountered unknown field type "99". With the change it ends "...for field 7 of message 42 at byte offset" followed by the header length, then "of 20."

For the other cases, I check for a repeat with fieldExists(f.fieldId()) just before addField and log a warning naming the message and field. The replacement still happens as before. After the loop, a negative bytesRemaining produces one warning that gives the declared size and the overrun, which is -bytesRemaining. So if 10 field bytes remain and the next field's length() is 11, the warning reports an overrun of 1 byte. I also add a per-field trace at FINEST behind isLoggable, so a normal decode pays nothing for formatting. I update the loop comment, since the overrun is now logged instead of only ending the loop. validateMessage still runs afterwards exactly as before.

A test should feed a stream with an unknown type value and assert that the exception text includes the field identifier, the message identifier and the offset. A second test should decode a stream whose declared size is smaller than its fields and check that it still decodes while a warning record is published to a handler attached to the logger. A third should check that a repeated identifier keeps the later value and logs once.

@@ -16,11 +16,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DeflaterOutputStream;
 
 public abstract class AbstractMessage implements Message {
+	private static final Logger LOGGER = Logger.getLogger(AbstractMessage.class.getName());
 	private static final String BAD_FIELD_TYPE_ERROR 
-			= "Encountered unknown field type \"%d\".";
+			= "Encountered unknown field type \"%d\" for field %d of message %d at byte offset %d of %d.";
+	private static final String FIELD_READ_TRACE
+			= "Message %d: read field %d of type %s (%d bytes); %d byte(s) remain.";
+	private static final String DUPLICATE_FIELD_WARNING
+			= "Message %d repeats field %d; the later value replaces the earlier one.";
+	private static final String FIELD_OVERRUN_WARNING
+			= "Message %d declared %d bytes but its fields ran %d byte(s) past that size.";
 	private static final String TO_STRING_FORMAT_STRING 
 			= "type = %s; id = %d; len = %d%s";
 	/**
@@ -160,19 +169,32 @@
 		// LENGTH_OF_INTEGER_IN_BYTES.
 		long bytesRemaining = messageSize - MxConstants.BASE_MESSAGE_LENGTH_IN_BYTES;
 		// A field that reads past the declared size drives the count negative, which also ends the
-		// loop.
+		// loop; the overrun is logged once the loop finishes.
 		while (bytesRemaining > 0) {
 			long fieldIdentifier = mxIn.readUnsignedInt();
 			long typeIdentifier = mxIn.readUnsignedInt();
 			TypeIdentifier type = TypeIdentifier.fromValue(typeIdentifier);
 			if (type == null) {
 				throw new InvalidMessageFormatException(
-						String.format(BAD_FIELD_TYPE_ERROR, typeIdentifier));
+						String.format(BAD_FIELD_TYPE_ERROR, typeIdentifier, fieldIdentifier,
+								messageIdentifier, messageSize - bytesRemaining, messageSize));
 			}
 			Field f = createFieldObject(type, fieldIdentifier);
 			f.readFrom(mxIn);
+			if (fieldExists(f.fieldId())) {
+				LOGGER.warning(String.format(DUPLICATE_FIELD_WARNING,
+						messageIdentifier, fieldIdentifier));
+			}
 			addField(f);
 			bytesRemaining -= f.length();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format(FIELD_READ_TRACE, messageIdentifier,
+						fieldIdentifier, type, f.length(), Math.max(bytesRemaining, 0)));
+			}
+		}
+		if (bytesRemaining < 0) {
+			LOGGER.warning(String.format(FIELD_OVERRUN_WARNING,
+					messageIdentifier, messageSize, -bytesRemaining));
 		}
 		// Runs only after all fields are added, so subclasses can check required fields and their
 		// types.
